The tab bar decides which tabs exist only once, from its XML labels. A screen that needs to show or hide the second or third tab later, for example after loading data, has no way to do it. The third tab's label also cannot be changed from code at all, while the first two can. Screens should be able to show or hide the second and third tabs at runtime and set the third label. If the tab currently selected is hidden, the bar should fall back to the first tab and report that, so the screen's content stays in step.

Today `initView` reads the three labels and sets the tab groups' visibility exactly once. The second group is set to `GONE` when its label is empty, and the third group is set to `GONE` or `VISIBLE` depending on its label. The comment there says plainly that no later method changes either group's visibility. The javadoc on `setTextTab1` also warns that a group hidden at construction stays hidden even after its text is set. So whatever the layout XML says is fixed for the life of the view. On top of that, there are `setTextTab1` and `setTextTab2` but no setter for the third label, so a third tab can never be given or changed text from code.

Several screens drive this view from code. They call `setTvStrong(position)` from their own paging logic, and one already rewrites labels through `setTextTab1` and `setTextTab2`. A screen that only learns at runtime whether a second or third section applies has to choose between inflating the view with a label and leaving an empty tab on screen, or leaving the label out and never being able to show that tab. That is the gap.

I want one public method, `setTabVisible(int index, boolean visible)`, using the same zero-based indices as `setTvStrong` and the listener. Index 1 maps to `tabGroup2` and index 2 to `tabGroup3`. Any other index is ignored, including 0, because the first tab is always there and the bar would make no sense without it. Ignoring bad indices matches how `setTvStrong` already treats indices outside 0 to 2.

I prefer a single indexed method over separate show and hide methods per tab. The bar already speaks in indices everywhere else, and callers usually hold the index they want anyway. I also add `setTextTab3`, the obvious companion to the two existing label setters. Without it, showing a third tab that had no XML label would display an empty tab.

The interesting case is hiding the tab that is currently selected. The view does not remember its selection today; `setTvStrong` only restyles. So I add a `selectedIndex` field and update it at the top of `setTvStrong` whenever the index is 0, 1 or 2. Taps go through `setTvStrong`, and so do the construction path and callers' direct calls, so the field always matches the styling. An invalid index leaves both the styling and the field untouched.

When the selected tab is hidden, I restyle tab 0 and notify the listener with 0. I considered leaving the selection alone. But then the bold text and indicator would sit inside a group that is `GONE`, no visible tab would look selected, and a pager behind the bar would keep showing a page with no tab. Notifying through the same null-checked listener call that `onClick` uses lets screens switch content exactly as they would for a tap on the first tab. Hiding a tab that is not selected, or showing any tab, changes visibility only and calls nobody.

Two examples. Take a bar inflated with labels only for tabs one and two. Today the third group is `GONE` forever. With the change, `setTextTab3("X")` followed by `setTabVisible(2, true)` makes the third group visible with that label, and it is clickable because its click listener was already registered in `initView`. Second, suppose the user has tapped tab two, so `selectedIndex` is 1. `setTabVisible(1, false)` hides the second group, bolds and selects tab one, shows only its indicator, and calls `onTabSelected(0)`. The same call while tab one is selected only hides the group.

Nothing existing changes behaviour. The constructor still applies the XML visibility rules, `onClick` and `setTvStrong` style exactly as before, and the field merely records the index. Two comments become false and need mending: the one in `initView` about no later method changing visibility, and the `setTextTab1` javadoc, which should now point to `setTabVisible`. A test should pin down four things: indices 0, 3 and -1 are ignored; the listener fires only when the selected tab is hidden; `setTvStrong` with an out-of-range index does not move `selectedIndex`; and showing a group again restores its previous label.

@@ -37,6 +37,7 @@
     private LinearLayout tabGroup3;
     private View bottomView;
     private Context context;
+    private int selectedIndex = 0;
 
     public TabView(Context context) {
         // Both shorter constructors chain to the three-argument one, so initView runs whichever
@@ -79,8 +80,8 @@
         String tab2Str = array.getString(2);
         String tab3Str = array.getString(3);
         array.recycle();
-        // The second group is only ever hidden here, while the third is set explicitly either way;
-        // no later method changes either group's visibility.
+        // The second group is only hidden here, while the third is set explicitly either way;
+        // setTabVisible can change either group's visibility later.
         if (!StringUtil.isNotEmpty(tab2Str)) {
             tabGroup2.setVisibility(GONE);
         }
@@ -106,6 +107,9 @@
      * by hiding them, not by clearing their selected state.
      */
     public void setTvStrong(int index) {
+        if (index >= 0 && index <= 2) {
+            selectedIndex = index;
+        }
         if (index == 0) {
             AppHelper.getInstance().setFakeBold(tab1Text, true);
             AppHelper.getInstance().setFakeBold(tab2Text, false);
@@ -144,7 +148,7 @@
 
     /**
      * Only changes the label; a tab group hidden at construction stays hidden even if text is set
-     * here.
+     * here, until it is shown with setTabVisible.
      */
     public void setTextTab1(String text) {
         tab1Text.setText(text);
@@ -152,6 +156,33 @@
 
     public void setTextTab2(String text) {
         tab2Text.setText(text);
+    }
+
+    public void setTextTab3(String text) {
+        tab3Text.setText(text);
+    }
+
+    /**
+     * Shows or hides the second (index 1) or third (index 2) tab group; the first tab is always
+     * shown and any other index is ignored. Hiding the selected tab selects the first tab and
+     * notifies the listener with 0.
+     */
+    public void setTabVisible(int index, boolean visible) {
+        LinearLayout group;
+        if (index == 1) {
+            group = tabGroup2;
+        } else if (index == 2) {
+            group = tabGroup3;
+        } else {
+            return;
+        }
+        group.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible && selectedIndex == index) {
+            setTvStrong(0);
+            if(tabListener!=null){
+                tabListener.onTabSelected(0);
+            }
+        }
     }
 
     @Override
